When the pager lands on an unexpected page, nothing shows why. Several things can decide where it ends up, and none leaves a trace:
- a snap request that gets clamped,
- a page that keeps a horizontal gesture past the slop,
- a drag that starts while an animated snap is still pending,
- a relayout that keeps the current scroll instead of resetting it,
- a release that rounds to a neighbouring page, or a zero-width release that snaps nowhere.

We want opt-in tracing of these decisions through the platform log. It should be off by default and leave behaviour, listener calls and page indices exactly as they are today.

The pager makes all of its page decisions silently. `snapToTab` clamps the requested index, compares it against the scroll position, and either starts the `Scroller` or jumps. `finishSnap` then commits `currentTab`. `onInterceptTouchEvent` decides whether the gesture goes to the page or to the pager, and the release branch of `onTouchEvent` rounds the scroll position to a page. None of these steps logs anything. The only way to learn why a page changed, or did not, is a debugger.

Several of these decisions are hard to guess from outside. `AppRecView` calls `snapToTab(nextIndex, nextIndex != 0)`. When that index runs past the last page, the clamp quietly turns it into the last page; the comment gives 5 becoming 2 for three pages. A page that implements `TouchInterceptor` can keep a gesture even after the finger is well past `touchSlop`, so a swipe that looks plainly horizontal does nothing at all. `startDrag` calls `scroller.forceFinished(true)` but leaves `targetTab` as it is. The pending target is therefore still alive when `computeScroll` next runs, and it will still be committed through `finishSnap`. Finally, `onLayout` only resets the scroll when `targetTab < 0 && !dragging`, so a relayout in mid-motion leaves the scroll where it was.

Each of these is correct code, but each can explain a surprising page index. I want a trace of them, not a change to them.

I use `android.util.Log` with a single `TAG` constant, and every call sits behind `Log.isLoggable`. This is the platform's usual opt-in switch: the output stays off until someone raises the tag's level. The per-gesture decisions go to DEBUG. The two lines that would fire on every motion event go to VERBOSE: the per-move scroll position, and the case where the listener's `shouldIntercept` claims an event. That way turning on DEBUG gives a readable story of one swipe without a flood. `Log.isLoggable` also keeps the string concatenation off the touch path when tracing is off, which matters in code that runs per frame.

I considered adding a debug flag field or a setter instead. I rejected that: a setter would be new public surface that `AppRecView` would have to call, and it could not be switched on for an installed build. The log property needs neither. A single state-dump method was the other idea the code suggests, since it keeps `currentTab`, `targetTab`, `dragging` and the two x positions. But a dump only shows where the pager is, not which branch put it there. The branches are what matter here.

In `snapToTab` I keep the incoming value in a local, `requested`, before the clamp, and log only when the clamp changed it. With three pages and a request of 5, that line reads "snapToTab(5) clamped to 2 with 3 pages". With no children, `Math.min(index, -1)` gives -1 and `Math.max(0, -1)` gives 0, so the line reports a clamp to 0 with 0 pages. That is exactly the case worth seeing.

Each branch of the animate-or-jump decision also gets a line. The animated one records `from`, the target, the starting `getScrollX()` and `dx`. The immediate one records `animated`, `dx` and `getWidth()`, because a zero width makes `dx` degenerate and forces the jump. Both lines mention a `targetTab` that is already pending: the animated branch overwrites it, and the immediate branch clears it through `finishSnap`.

Take a width of 1080, `currentTab` 1 and scrollX 1080, and call `snapToTab(5, true)`. Today the clamp gives 2, `dx` is 2160 - 1080 = 1080, and the scroller starts, with no output. With tracing on, the behaviour is identical. Two lines appear, the clamp line and "snap 1 -> 2 animated from scrollX 1080 by 1080". Later, when `computeScroll` reaches `finishSnap`, a third line appears: "tab changed 1 -> 2 at scrollX 2160".

`finishSnap` logs before it resets `targetTab`. Because `computeScroll` and the immediate branch both end there, one line covers every committed change, whichever path led to it.

In `onInterceptTouchEvent` the notable case is a busy page. I add an else-if after the existing test. Its condition, `pageBusy && Math.abs(dx) > touchSlop`, matches only the situation where the slop was passed but the page vetoed the drag. It reports the page, `dx` and the side that `isTouching` was asked about: right when `dx > 0`, left otherwise. Moves that stay within the slop produce nothing, which keeps the trace focused.

`startDrag` logs where the drag began, where it crossed the slop, the slop itself, and whether a snap target was pending when the scroller was forced to finish. Logging the pending target is the point. After that call the pager is dragging while `targetTab` still names a page, and the trace should make the eventual `finishSnap` from `computeScroll` understandable.

On release, I compute the nearest page once into a local and pass that same value to `snapToTab`. `getScrollX()` cannot change between the computation and the call, so the result is the same as the inline expression today. Using the local just lets the log show the inputs behind the choice: "release at scrollX 1700 over width 1080 picks page 2", since 1700 / 1080 is about 1.57 and rounds to 2. A cancel is labelled as such.

The release branch also gets an else-if for `dragging` with a zero width. Today that case silently snaps nowhere and only clears `dragging`, so it deserves a line. The existing comment about the listener still seeing the drag stays directly above the `snapToTab` call it describes, and no other comment becomes false.

`onLayout` gains an else branch that runs only when the reset is skipped. It records the width, the scroll it kept, `dragging` and `targetTab`, so a relayout in mid-motion is visible rather than inferred.

Nothing else changes. The listener calls, their arguments and their order stay the same, as do the clamping and the rounding; `getCurrentTabIndex` and `isDragging` are untouched. The values passed to `snapToTab` are the same expressions as before.

The existing test that drives `computeScroll` and checks indices 0, 1, 2 and the wrap back to 0 should pass unchanged. It probably runs under Robolectric, where `Log` is available, and every log call is gated and side-effect free. A useful extra test would enable the tag, call `snapToTab(5, false)` on a three-page pager, and assert two things: that `getCurrentTabIndex()` is still 2, and that the log shows the clamp from 5. That pins down that tracing reports the decision without altering it.

@@ -8,6 +8,7 @@
 package com.galreria.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,12 @@
     public interface TouchInterceptor {
         boolean isTouching(boolean left);
     }
+
+    /**
+     * Log tag for gesture and snap tracing. Output is off by default; "setprop log.tag.TabPager
+     * DEBUG" turns on the snap and drag lines, VERBOSE adds one line per drag move.
+     */
+    private static final String TAG = "TabPager";
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -80,13 +87,20 @@
         // motion would jump.
         if (targetTab < 0 && !dragging) {
             scrollTo(currentTab * w, 0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout at width " + w + " keeps scrollX " + getScrollX() + " (dragging=" + dragging
+                    + ", targetTab=" + targetTab + ")");
         }
     }
 
     /** Moves to the page, scrolling when animated, at once when not. */
     public void snapToTab(int index, boolean animated) {
+        int requested = index;
         // With 3 pages, 5 becomes 2 and -1 becomes 0; with no children it becomes 0.
         index = Math.max(0, Math.min(index, getChildCount() - 1));
+        if (index != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snapToTab(" + requested + ") clamped to " + index + " with " + getChildCount() + " pages");
+        }
         int from = currentTab;
         if (listener != null) {
             listener.onTabChangeStart(from, index);
@@ -95,10 +109,19 @@
         // index 1 give 380.
         int dx = index * getWidth() - getScrollX();
         if (animated && dx != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snap " + from + " -> " + index + " animated from scrollX " + getScrollX() + " by " + dx
+                        + (targetTab >= 0 ? ", replacing the pending target " + targetTab : ""));
+            }
             targetTab = index;
             scroller.startScroll(getScrollX(), 0, dx, 0, 300);
             invalidate();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snap " + from + " -> " + index + " at once (animated=" + animated + ", dx=" + dx
+                        + ", width=" + getWidth() + ")"
+                        + (targetTab >= 0 ? ", dropping the pending target " + targetTab : ""));
+            }
             scroller.forceFinished(true);
             scrollTo(index * getWidth(), 0);
             finishSnap(from, index);
@@ -106,6 +129,9 @@
     }
 
     private void finishSnap(int from, int to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab changed " + from + " -> " + to + " at scrollX " + getScrollX());
+        }
         targetTab = -1;
         currentTab = to;
         if (listener != null) {
@@ -128,6 +154,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (listener != null && listener.shouldIntercept()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "listener takes action " + ev.getActionMasked() + " on page " + currentTab);
+            }
             return true;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -141,12 +170,19 @@
             boolean pageBusy = page instanceof TouchInterceptor && ((TouchInterceptor) page).isTouching(dx > 0);
             if (Math.abs(dx) > touchSlop && !pageBusy) {
                 startDrag(ev.getX());
+            } else if (pageBusy && Math.abs(dx) > touchSlop && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + currentTab + " keeps the gesture at dx " + dx
+                        + (dx > 0 ? " (asked about right)" : " (asked about left)"));
             }
         }
         return dragging;
     }
 
     private void startDrag(float x) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag starts on page " + currentTab + " at x " + x + " (down at " + downX + ", slop "
+                    + touchSlop + ")" + (targetTab >= 0 ? " while a snap to " + targetTab + " is pending" : ""));
+        }
         dragging = true;
         lastX = x;
         scroller.forceFinished(true);
@@ -177,6 +213,9 @@
                     // 0 and the last page's left edge.
                     scrollTo((int) Math.max(0, Math.min(max, getScrollX() + lastX - x)), 0);
                     lastX = x;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drag to x " + x + ", scrollX " + getScrollX() + " of max " + max);
+                    }
                     if (listener != null) {
                         // The direction comes from the gesture start, not the last move, and the
                         // reported page can lie past either end, such as -1.
@@ -189,8 +228,16 @@
                 // Rounding picks the nearest page: scrollX 1700 over width 1080 is 1.57, so page
                 // 2.
                 if (dragging && getWidth() > 0) {
+                    int nearest = Math.round(getScrollX() / (float) getWidth());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                                + " at scrollX " + getScrollX() + " over width " + getWidth() + " picks page "
+                                + nearest);
+                    }
                     // The listener still sees the drag when the snap starts.
-                    snapToTab(Math.round(getScrollX() / (float) getWidth()), true);
+                    snapToTab(nearest, true);
+                } else if (dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag ends at zero width, no snap; scrollX stays " + getScrollX());
                 }
                 dragging = false;
                 return true;
